Someone holding the record button who misspeaks has no way to throw the recording away: lifting the finger anywhere on the screen submits it. Let the user abandon a recording by sliding up well clear of the button before letting go. While the finger is up there, the dialog should say that releasing will cancel, and sliding back down should resume the normal behaviour.

At present onTouchEvent reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL and ignores finger movement. ACTION_UP always calls finishRecord, wherever the finger is, and apart from a failed start or a recording shorter than MIN_TIME, the only path that deletes the file is ACTION_CANCEL. That event comes from the system or a parent view, not from a user's decision, so a person who fluffs a sentence can only let go and have it handed to the listener.

The gesture I want is the familiar slide up and release. I handle ACTION_MOVE and compare event.getY() with a distance above the button. The y value is relative to the button's own top edge, so it goes negative above it. I use 50 dp scaled by the display density, not the bare edge, because a thumb drifts during a long press and losing a good message to a few pixels would be worse than the present gap. Only upward movement counts; sliding sideways or down still submits. A cancel button in the dialog would not suit, since the finger is already busy holding the record button.

The state lives in slidAway, which ACTION_MOVE changes only while recorder is non-null and only when the finger crosses the line. The dialog text is therefore rewritten on crossings, not on every move. ACTION_UP follows slidAway instead of measuring the position again, so the outcome always matches the hint the user last saw. ACTION_DOWN resets it before startRecord, so an abandoned recording cannot affect the next press. After a failed start recorder is null, slidAway stays false, and ACTION_UP still goes to finishRecord, which does nothing in that case.

On a screen with density 2 the line sits at y = -100. Take a four-second hold that moves to y = -300 and is released there: today finishRecord runs and the listener gets the path. With the new lines the move sets slidAway, the dialog shows the cancel hint, and the release stops the recorder, deletes the file and closes the dialog. A hold that drifts only to y = -60 gives away == false and finishes as before. One that goes to -300 and returns to 20 gets the msg_isdecording text back and is also submitted. I merge the ACTION_UP and ACTION_CANCEL branches because both now share the same discard steps; a real ACTION_CANCEL still discards regardless of slidAway.

For MessageActivity the visible difference is that its listener is not called for a recording the user slid away from, just as with ACTION_CANCEL. No dismissDialog call is needed from it then, because the button closes the dialog itself. Sliding back would overwrite any text an owner had set through setDialogText mid-recording, but owners probably set it only after a finish. Tests should pin down release above the line, release just short of it, sliding away and back, and a fresh press after an abandoned one. The header comment also needs to mention the new outcome of ACTION_UP.

@@ -1,7 +1,8 @@
 /*
  * Implements press-and-hold voice recording. ACTION_DOWN starts a MediaRecorder that writes an AMR
  * file and shows a dialog. ACTION_UP stops it and hands the path and the length in whole seconds
- * to the listener, while ACTION_CANCEL stops it and deletes the file. recorder is non-null only
+ * to the listener, unless the finger was slid up well above the button; then, as on ACTION_CANCEL,
+ * the recording is stopped and its file deleted. recorder is non-null only
  * while a recording runs, and finishRecord and stopRecorder use that to do nothing after a failed
  * start. On a successful finish the dialog stays open; setDialogText and dismissDialog are public
  * so the owner can update or close it.
@@ -27,8 +28,16 @@
 
 /**
  * 按住录音的按钮:按下开始录音并显示录音对话框,松开后把录音文件交给监听器
+ * 按住后上滑一段距离再松开,则取消本次录音
  */
 public class RecordButton extends Button {
+
+    /**
+     * How far above the button the finger must be for a release to discard the recording.
+     */
+    private static final int CANCEL_DISTANCE = 50;// 上滑取消的距离(dp)
+    // True while a recording runs and the finger is beyond CANCEL_DISTANCE.
+    private boolean slidAway;
 
     /**
      * Recordings shorter than this are deleted instead of being reported.
@@ -55,18 +64,32 @@
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             setText(R.string.msg_end_decorde);
+            slidAway = false;
             startRecord();
             break;
+        case MotionEvent.ACTION_MOVE:
+            // y is relative to the top of the button, so it is negative above it.
+            float density = getResources().getDisplayMetrics().density;
+            boolean away = event.getY() < -CANCEL_DISTANCE * density;
+            // The dialog text changes only when the finger crosses the line.
+            if (recorder != null && away != slidAway) {
+                slidAway = away;
+                setDialogText(away ? "松开手指,取消录音"
+                        : getContext().getString(R.string.msg_isdecording));
+            }
+            break;
         case MotionEvent.ACTION_UP:
-            setText(R.string.msg_start_decorde);
-            finishRecord();
-            break;
         case MotionEvent.ACTION_CANCEL:
             setText(R.string.msg_start_decorde);
-            stopRecorder();
-            // A cancelled gesture always throws the file away, however long it ran.
-            new File(audioPath).delete();
-            dismissDialog();
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !slidAway) {
+                finishRecord();
+            } else {
+                stopRecorder();
+                // A cancelled or slid-away gesture always throws the file away, however long it
+                // ran.
+                new File(audioPath).delete();
+                dismissDialog();
+            }
             break;
         default:
             break;
